Once a caller has started a POST through NetUtil, it cannot abandon it. Its callbacks always arrive, even if the screen that asked has since closed, so each caller must guard every callback itself. Let the caller of post give up a request it no longer needs. After giving up on the main thread, none of that request's remaining callbacks may run, including a start or result already queued. If the request has not gone out yet, it should preferably not be sent, and abandoning must not be logged as a failure. Existing calls must keep working unchanged.

Today post returns void, so a caller has nothing to hold once the request is under way. The method queues onStart on MAIN, runs postSync on EXECUTOR, and then queues either onError or onSuccess on MAIN. The only condition in front of each callback is that callback is not null. Nothing in that path can learn that the caller has lost interest, so the outcome is always delivered.

This matters because the callers are often tied to a screen. UnregisterActivity, for example, posts to Api.UNREGISTER with an anonymous NetUtil.Callback, and an activity can be destroyed while the request is running. A callback that then touches views or shows a dialog works on a dead screen. Each caller could keep its own flag and test it in all three methods, but the queueing happens here, so one check here covers every caller.

I want post to return a small Call object with a cancel method. Changing the return type from void is compatible for callers that use post as a plain statement, which is how they all appear to use it, so they simply ignore the result. The alternative of adding a method to Callback would break every anonymous implementation unless it had a default body. It would also have the request ask the caller whether to go on, when the caller is the one that knows the moment to stop.

The flag has to be read when the callback runs, not when it is queued. Suppose the response arrives and onSuccess is placed on the main queue, and the activity is destroyed by a message ahead of it. A check before MAIN.post would pass and the callback would still run. So Call gets a deliver method that posts a Runnable and tests cancelled inside it. Since the main thread handles one message at a time, a cancel made there is always seen by any callback that follows. If cancel comes from another thread, a callback that has already passed the test can still finish, and the comment on cancel should say so.

For the background half I considered calling disconnect on the connection from cancel. That would free a blocked worker sooner, but HttpURLConnection is not documented as safe to use from several threads, and cancel will normally be called on the main thread, where closing a socket may count as network work. I prefer to let the worker look at the flag itself. One check comes before the body is encoded and the output stream is opened, and another comes before getResponseCode. The price is that a worker already blocked in a network call stays there until that call returns, but its result then goes nowhere.

The check throws an IOException, which leaves postSync by the same route as any other failure. The catch block in post would then log it through LogUtil.e and queue onError. The delivery test would drop onError, but the log line would be misleading, because giving up on purpose is not a failure. So the catch block returns early when the call is cancelled. This also covers a real network error that surfaces after the caller has given up. The flag is written on one thread and read on another, so it must be volatile.

Take a caller on the main thread that calls post and cancels in the same message. Under the present lines there is no way to do that, and the callback receives onStart and then, for a reply of "ok", onSuccess("ok"). With the new code, onStart is queued but finds cancelled true and is skipped. If the worker has not reached its first check, no body is written at all, and no outcome is delivered in any case.

Now take a server that answers with status 500. At present the code throws an IOException with the message "HTTP 500", logs it and passes "HTTP 500" to onError. Without a cancel the new code does exactly the same. If cancel runs while getResponseCode is waiting, the same exception is thrown, but the catch block returns before the log line and onError never runs.

cancel cannot recall a request that the server has already processed. For an operation like unregistering an account, a caller must not read it as an undo, so the comment states that limit. The three-argument postSync is package-private and may be used by something else in the package, so I keep it and let it pass a fresh Call that nobody cancels. The new form takes the Call as a fourth argument.

A test should pin down that cancelling on the main thread straight after post yields no callbacks, and that cancelling while onSuccess is already queued also suppresses it. It should check that an uncancelled request still gets onStart followed by one outcome, with the error text "HTTP 500" intact. A further case should cancel one of two concurrent requests and confirm that the other still delivers, since each Call holds its own flag.

@@ -32,15 +32,49 @@
         void onError(String error);
     }
 
+    /** A request started by {@link #post}, for a caller that may lose interest in its outcome. */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Lets no further callback of this request run and stops the work at its next step. Call it
+         * on the main thread; from another thread, a callback that is just starting may still run.
+         * A request that has already reached the server is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Tests the flag when the event runs, so that an event already queued is dropped too. */
+        private void deliver(final Runnable event) {
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    event.run();
+                }
+            });
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+    }
+
     private NetUtil() {
     }
 
     /**
      * @param headers extra request headers, may be null
      * @param params  form fields; values are sent as their string form, null values are left out
+     * @return the running request, which the caller may cancel or ignore
      */
-    public static void post(final String url, final Map<String, String> headers, final Map<String, ?> params, final Callback callback) {
-        MAIN.post(() -> {
+    public static Call post(final String url, final Map<String, String> headers, final Map<String, ?> params, final Callback callback) {
+        final Call call = new Call();
+        call.deliver(() -> {
             if (callback != null) {
                 callback.onStart();
             }
@@ -48,11 +82,15 @@
         EXECUTOR.execute(() -> {
             String result;
             try {
-                result = postSync(url, headers, params);
+                result = postSync(url, headers, params, call);
             } catch (IOException e) {
+                if (call.cancelled) {
+                    // Given up on purpose, so there is no failure to report.
+                    return;
+                }
                 final String error = String.valueOf(e.getMessage());
                 LogUtil.e("NetUtil", url + " failed: " + error);
-                MAIN.post(() -> {
+                call.deliver(() -> {
                     if (callback != null) {
                         callback.onError(error);
                     }
@@ -60,15 +98,21 @@
                 return;
             }
             final String body = result;
-            MAIN.post(() -> {
+            call.deliver(() -> {
                 if (callback != null) {
                     callback.onSuccess(body);
                 }
             });
         });
+        return call;
     }
 
     static String postSync(String url, Map<String, String> headers, Map<String, ?> params) throws IOException {
+        return postSync(url, headers, params, new Call());
+    }
+
+    /** Throws an IOException at the next step once the call is cancelled. */
+    private static String postSync(String url, Map<String, String> headers, Map<String, ?> params, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -81,10 +125,12 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            call.checkCancelled();
             byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            call.checkCancelled();
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
